Loading an instance configuration while another thread saves a new one can return a mixture of both: for example, the client id of the old configuration with the client name and key of the new one. Every field looks plausible, so nothing in the object reveals that its values do not belong together. A load should always return the values of a single save, either the one before or the one after the concurrent write. Stored names and types, the defaults for missing values, the failure on a wrongly typed value and the existing signatures must stay as they are.

The defect is in how load collects its values. It opens the preferences once, but then calls getInt for the client id and getString six times for the remaining fields. Each getter is consistent on its own, because SharedPreferences synchronises every single read. Nothing spans the seven calls, however, so the store may change between any two of them. The InstanceConfig that comes out is then assembled from two states of the store.

The writing side does not have this gap. save ends with a single edit.apply(), and the platform documents apply as performing the requested modifications atomically. The in-memory preferences therefore move from the old configuration to the new one in one step. That helps only a reader who also looks once. A reader who looks seven times can see the old state for the first few fields and the new state for the others, even though the store itself never holds such a combination.

The two sides can plausibly meet. SynchronyPlugIn builds an InstanceConfig from its parameters and saves it through the application, and it also calls InstanceConfig.load with a context. Whether these calls run on different threads today still has to be checked, but load is a static function that takes any context, and nothing in it demands a particular thread. Both contexts probably resolve to the same in-memory preferences, since they belong to one application and the file name is meant to match. I therefore want load to be correct without relying on the order of those calls.

Take a store that holds client id 7, client name "alpha" and client key "keyA", while another thread saves 9, "beta" and "keyB". Under the present lines, load can read 7 with getInt, then the other thread's apply takes effect, and the getString calls return "beta" and "keyB". The caller receives 7, "beta", "keyB", which nobody ever saved. With the new lines, load takes the copy either before the apply, which gives 7, "alpha", "keyA", or after it, which gives 9, "beta", "keyB". No third outcome exists.

A first save onto an empty store shows the same fault. If getInt runs before the apply, it returns the default 0, and the later getters may already return "beta" and "keyB". The caller gets a named client with a key but with id 0. With the new lines the result is either 0 with every string null, or the complete configuration with id 9. A field that the new save clears behaves alike: today load can combine a null releaseId from the new state with a clientId from the old one, whereas a copy holds both from the same state.

I fix this by reading prefs.all once and taking every field from that map. Android's implementation builds the returned map as a copy while it holds the same lock under which an apply updates the in-memory values, so the copy lies entirely before or entirely after a save. The documentation of getAll asks callers not to modify the collection, and load only reads from it. The map is a local value and is not kept after load returns, so a later load still sees later saves.

The alternative is a lock of our own around the getters in load and around apply in save. It would work within one process, but only as long as every writer of this store goes through save and honours that lock. It would also add a second lock on top of the one that the preferences already have. Packing all fields into one stored string would make a single getString sufficient, but it would change the persisted format and leave existing values unread. The copy needs neither, and save keeps its behaviour.

The map returns untyped values, so I have to preserve what the typed getters do. For the client id, a missing key must still give 0, and for the strings it must still give null. A value of the wrong type makes the platform getters throw a ClassCastException, and I do not want to hide that behind a safe cast that silently yields a default. The two small readers, intValue and stringValue, therefore cast with as Int? and as String?. These casts accept an absent entry and throw the same exception type for a wrongly typed one. The stored types now matter to these casts, so the comment above the key names should say so.

Some limits remain. The guarantee covers threads within one process, because SharedPreferences does not coordinate several processes, and I do not try to add that. The disk write of apply is still asynchronous and still reports no failure. The comment above edit.apply() should keep saying this, and it should also state that all values become visible together, because load now depends on that property.

A test should first pin down the ordinary behaviour: a saved configuration loads back field by field, null strings stay null, and an empty store gives id 0 with null strings. For the race, one thread can alternate between saving the 7 and the 9 configuration while another loads repeatedly and asserts that id, name and key always belong together. Such a test may pass by luck against the present lines. A deterministic variant wraps the preferences in a fake that applies the second configuration right after the first read; it has to implement getAll as a copy, as the platform does. A further case should store a string under the client id key and expect a ClassCastException.

@@ -4,6 +4,9 @@
 
 /**
  * Stores the client and SYPI configuration data acquired at runtime.
+ *
+ * The fields describe one client and are only meaningful together. [save] therefore writes them in
+ * one step and [load] reads them in one step, so that values of two configurations never mix.
  */
 internal class InstanceConfig constructor(
 
@@ -40,6 +43,10 @@
 
         /**
          * Loads the client information from storage.
+         *
+         * All fields of the result come from the same state of the store. If another thread of this
+         * process saves at the same time, the result is either the configuration before that save or
+         * the one after it.
          */
         @JvmStatic
         fun load(context: Context): InstanceConfig{
@@ -47,14 +54,19 @@
             // stores.
             val prefs = context.getSharedPreferences("app.sypi.instance", Context.MODE_PRIVATE)
 
+            // Separate getter calls on prefs would let a save on another thread land between two of
+            // them. getAll copies every value in one step, and all fields are taken from that copy.
+            // The copy is only read here, never modified.
+            val stored: Map<String, *> = prefs.all
+
             return InstanceConfig(
-                clientId = prefs.getInt(KEY_CLIENT_ID, 0),
-                clientName = prefs.getString(KEY_CLIENT_NAME, null),
-                clientKey = prefs.getString(KEY_CLIENT_KEY, null),
-                hostname = prefs.getString(KEY_HOSTNAME, null),
-                gcmSenderId = prefs.getString(KEY_GCMSENDER_ID, null),
-                configHost = prefs.getString(KEY_CONFIG_HOST, null),
-                releaseId = prefs.getString(KEY_RELEASE_ID, null)
+                clientId = stored.intValue(KEY_CLIENT_ID, 0),
+                clientName = stored.stringValue(KEY_CLIENT_NAME),
+                clientKey = stored.stringValue(KEY_CLIENT_KEY),
+                hostname = stored.stringValue(KEY_HOSTNAME),
+                gcmSenderId = stored.stringValue(KEY_GCMSENDER_ID),
+                configHost = stored.stringValue(KEY_CONFIG_HOST),
+                releaseId = stored.stringValue(KEY_RELEASE_ID)
             )
         }
     }
@@ -76,7 +88,8 @@
         edit.putString(KEY_RELEASE_ID, releaseId)
 
         // apply updates the in-memory preferences at once, so a later load in this process sees
-        // the values. The disk write is asynchronous and reports no failure.
+        // the values. They all become visible together, which load relies on; do not split them
+        // over several edits. The disk write is asynchronous and reports no failure.
         edit.apply()
     }
 
@@ -84,6 +97,8 @@
 
 /**
  * These key names are the persisted format; renaming one leaves previously stored values unread.
+ * The stored types belong to the format as well: the client id is an Int, all others are Strings,
+ * and load fails on a value of another type.
  */
 private val KEY_CLIENT_ID = "clientId"
 private val KEY_CLIENT_NAME = "clientName"
@@ -92,3 +107,19 @@
 private val KEY_GCMSENDER_ID = "gcmSenderId"
 private val KEY_CONFIG_HOST = "configHost"
 private val KEY_RELEASE_ID = "releaseId"
+
+/**
+ * Reads an Int from a copy of the preferences, or returns [default] if [key] is not stored.
+ * Like SharedPreferences.getInt, it throws a ClassCastException for a value of another type.
+ */
+private fun Map<String, *>.intValue(key: String, default: Int): Int {
+    return this[key] as Int? ?: default
+}
+
+/**
+ * Reads a String from a copy of the preferences, or returns null if [key] is not stored.
+ * Like SharedPreferences.getString, it throws a ClassCastException for a value of another type.
+ */
+private fun Map<String, *>.stringValue(key: String): String? {
+    return this[key] as String?
+}
